When a store is built from terminal info, or when its address and contact lines are put together for display, missing data vanishes without a trace. A null terminal info gives an empty store. A missing store id or name gives a store that looks real but cannot be identified. A picture path without a full picture address gives a list row with no image. Address or contact parts that are absent simply drop out of the text. I want these gaps reported in the log, so a blank or partial store row can be traced to its cause. Returned values must stay exactly as they are today.

The class does two jobs that can quietly lose information. getNewInstance copies a TerminalInfoModel into a new store. When the argument is null it returns a store whose fields are all null. When the argument is present it copies whatever the getters return, and it never checks the result. getComAddr and getComContact then join the parts for display, and nn turns every null into an empty string. That is good for the screen, because nothing ever shows the text "null". It is bad for diagnosis, because an empty or short line looks the same whether the data was never sent or was dropped somewhere on the way.

The store list is the one place where this really hurts. For a cashier, StoreListFragment builds the only visible store through getNewInstance, and StoresAdapter shows getStore_short_name, getComAddr and getComContact, and loads getStore_full_pic into an image view. If the terminal info is null, or lacks a store name, the cashier sees a row that is blank or half filled, and no message anywhere says why. The picture case is subtle. store_pic is copied from getStore_pic while store_full_pic comes from getStorePic, which is a different getter. If only the first is filled, the model holds a picture path but the image loader gets null.

So the diagnostics go where the data is lost or first becomes suspect. In getNewInstance, a null argument gets a warning. After a successful copy, a private instance method checks the result and warns about three things: a missing store id, a missing store name, and a store_pic with no full picture address. These are the gaps that make the row unusable or break later work. EditStoreRequest sends the id back to the server, so an id-less store will fail there too. Missing address parts are less serious and are expected for some stores, so they are logged at FINE. That FINE line also says that store_phone and principal_email are never supplied by terminal info. This matches the existing comment and saves someone from hunting for a phone number that was never copied.

The two display helpers get FINE-level reporting only. They run once per list row on every bind, so a warning there would flood the log. Each helper first computes its string exactly as before, then checks log().isLoggable(Level.FINE) before doing any extra work, and returns the same string. For the address I build a list of the blank parts, by name, in the order they appear in the joined text, and log it only when it is not empty. For the contact I say which of principal name and phone is absent, or that both are.

No logging library is in use here yet, and I do not want to tie a plain model class to a platform logging API. java.util.logging is in the standard library. On Android its records at INFO and above probably reach logcat through the default handler, so the warnings show up without any setup. The FINE records stay silent unless someone raises the level while chasing a problem.

One detail matters because the class is Serializable and has no explicit serialVersionUID. The usual idiom is a static final Logger field. That field would bring in a class initializer, and the presence of a static initializer changes the default computed serialVersionUID. A StoreModel serialized by the current build, whether it stays in a saved Intent or somewhere else, would then fail to load in the new one. Declaring a serialVersionUID now has the same problem in reverse, because it would have to match the value computed today. I avoid both by fetching the logger in a private static method named log() that calls Logger.getLogger each time. Private methods do not enter the default UID computation, and Logger.getLogger returns the same registered logger for the same name, so the cost is a map lookup. All the new helpers are private for the same reason: missingAddrParts, isBlank and the gap check. The public surface and the serialized form stay exactly as they are.

isBlank treats null, empty and whitespace-only strings as missing. This is deliberately looser than nn, which only maps null. It affects only what gets reported, never what gets returned. A town of "  " still shows up in getComAddr as two spaces, exactly as now, but the log names it as missing, which is the more useful thing to know.

I am careful about what goes into the messages. Each message except the null-argument warning carries the store id or, where it helps, the short name. Both identify the store and are not personal data. Principal names, phones and emails never go into the log. The contact message only says which field is absent. The address message lists part names such as "city" and not the address text.

Take an example where the terminal info has a store id of null and a store name of "A". Today getNewInstance returns a store with id null and name "A", and nothing is logged. With the new lines the same store comes back, and one warning reads "getNewInstance: terminal info has no store id; store name=A". If that terminal info also has a store_pic of "p.jpg" and getStorePic returns null, a second warning says that the store has store_pic but no full picture address, so the image will not load.

Now take a second example. Province is "A", city is null, town is "B", address is "C", and the id is "7". getComAddr returns "ABC" both before and after. With FINE enabled it also logs "getComAddr: store id=7 is missing [city]". With principal name "X" and a null phone, getComContact still returns "X", and at FINE it logs that store 7 has no principal phone. When both are null it still returns "" and logs that the store has no principal name or phone.

The null-argument path keeps its shape. The existing if (m != null) block stays, and the check after copying runs at its end. An else branch only logs the warning, then the same return store follows. The inline comment about a null input leaving every field null is still true. I also extend the header comment, so it says that gaps are now reported through java.util.logging.

The callers need no change. Every getter and setter keeps its signature and its result, and getNewInstance still never returns null. The imports grow by ArrayList, List, Level and Logger, which the new helpers use.

A test should pin down that the returned values do not change. getComAddr for the example above must still be "ABC". getComContact must give "X" for a name without a phone and "" when both are missing. getNewInstance(null) must return a non-null store whose getters all return null. With a Handler attached to the StoreModel logger, the test can check that getNewInstance(null) produces exactly one WARNING record, and that a store id of null produces the id warning. At the default level the display helpers must emit nothing. The test should also check that serializing an instance still gives the same ObjectStreamClass serialVersionUID as before.

@@ -2,10 +2,17 @@
  * Holds one store. The data comes either from a ListStore response or from terminal info through
  * getNewInstance. Two helpers join its parts for display, and any null part is treated as empty.
  * The class is Serializable, so a store can be passed whole in an Intent extra.
+ * Gaps found while building or displaying a store (missing id, name, picture address or
+ * address parts) are reported through java.util.logging, so a blank or partial store row can
+ * be traced back to its source. Logging never changes what the getters or helpers return.
  */
 package com.syvano.pos.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 门店（ListStore 列表的一项）
@@ -69,6 +76,9 @@
             store.store_full_pic = m.getStorePic();
             store.lbs_x = m.getLbs_x();
             store.lbs_y = m.getLbs_y();
+            store.reportTerminalGaps();
+        } else {
+            log().warning("getNewInstance: terminal info is null, returning an empty store");
         }
         return store;
     }
@@ -179,7 +189,16 @@
     public String getComAddr() {
         // The parts are joined with no separator, and null parts drop out. For example, province
         // "A", city null, town "B" and address "C" give "ABC".
-        return nn(province) + nn(city) + nn(town) + nn(address);
+        String addr = nn(province) + nn(city) + nn(town) + nn(address);
+        // Called for every list row, so only FINE; the address text itself is not logged.
+        Logger log = log();
+        if (log.isLoggable(Level.FINE)) {
+            List<String> missing = missingAddrParts();
+            if (!missing.isEmpty()) {
+                log.fine("getComAddr: store id=" + nn(id) + " is missing " + missing);
+            }
+        }
+        return addr;
     }
 
     /**
@@ -188,10 +207,71 @@
     public String getComContact() {
         // trim removes the space when one side is missing: name "X" with no phone gives "X", and
         // both missing gives "".
-        return (nn(principal_name) + " " + nn(principal_phone)).trim();
+        String contact = (nn(principal_name) + " " + nn(principal_phone)).trim();
+        // Only which part is absent is logged, never the name or phone themselves.
+        Logger log = log();
+        if (log.isLoggable(Level.FINE) && (isBlank(principal_name) || isBlank(principal_phone))) {
+            String what = isBlank(principal_name)
+                    ? (isBlank(principal_phone) ? "principal name or phone" : "principal name")
+                    : "principal phone";
+            log.fine("getComContact: store id=" + nn(id) + " has no " + what);
+        }
+        return contact;
     }
 
     private static String nn(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * 诊断日志；每次取用而非存为静态字段，避免引入静态初始化而改变默认的序列化版本号
+     */
+    private static Logger log() {
+        return Logger.getLogger(StoreModel.class.getName());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * 地址中缺失的部分，按 getComAddr 的拼接顺序
+     */
+    private List<String> missingAddrParts() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(province)) {
+            missing.add("province");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(town)) {
+            missing.add("town");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        return missing;
+    }
+
+    /**
+     * 检查由终端信息生成的门店，报告会导致列表显示不全的缺失项
+     */
+    private void reportTerminalGaps() {
+        Logger log = log();
+        if (isBlank(id)) {
+            log.warning("getNewInstance: terminal info has no store id; store name=" + nn(store_short_name));
+        }
+        if (isBlank(store_short_name)) {
+            log.warning("getNewInstance: terminal info has no store name; store id=" + nn(id));
+        }
+        if (!isBlank(store_pic) && isBlank(store_full_pic)) {
+            log.warning("getNewInstance: store id=" + nn(id)
+                    + " has store_pic but no full picture address; the image will not load");
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("getNewInstance: store id=" + nn(id) + " built from terminal info, missing address parts "
+                    + missingAddrParts() + "; store_phone and principal_email are not provided");
+        }
+    }
 }
